The date picker's adapter can report positions that do not exist. After the start or end date moves, the old selection may lie outside the range, and picking a new day still asks RecyclerView to rebind that old row. A range ending before it starts gives a negative item count. Only real rows should be touched.

When the selection changes, `setSelectedDate` computes `oldIndex = getDayIndex(selectedDate)` and calls `notifyItemChanged` for it and for the new index without checking either. `getDayIndex` deliberately returns a negative number for a date before `startDate` and a number at or past `getItemCount` for a date after `endDate`. `setStartDate` and `setEndDate` change the range without touching `selectedDate`, so the old selection can easily end up outside it. HorizontalDatePicker probably narrows the range this way. Say `startDate` moves to March 10 while March 1 is still selected. Selecting March 12 then calls `notifyItemChanged(-9)` and `notifyItemChanged(2)`. The first refers to no row at all, which breaks the adapter's contract with RecyclerView.

`getItemCount` has a related gap. It returns `Days.daysBetween(startDate, endDate).getDays() + 1` as is. With `startDate` on March 10 and `endDate` on March 5 that is -5 + 1 = -4, which is not a valid count. Under the new code it is 0.

I keep the fix inside the adapter rather than asking each caller to reorder its setter calls. The adapter is the one that knows which positions exist. A small private helper rebinds an index only when it lies in `0 <= index < getItemCount()`, and `setSelectedDate` uses it for both rows. `getItemCount` is clamped at zero with `Math.max`, so the helper's bound never admits anything for an inverted range. I also considered moving the selection back into range whenever the range changes. That would fire the listener and change what callers see, so I leave it alone.

Nothing else changes. The listener still gets both dates, and it still fires even when neither row is visible in the adapter, because the selection really did change. A selection outside the range still updates `selectedDate`. A normal in-range range still counts both ends, so March 1 to March 3 stays 3. Tests should pin down three things. With March 1 selected and the start moved to March 10, selecting March 12 notifies only position 2 and reports (March 1, March 12) to the listener. An inverted range yields a count of 0. An in-range change still notifies both the old and the new position.

@@ -65,11 +65,18 @@
             int oldIndex = getDayIndex(selectedDate);
             selectedDate = date;
             // Only the old and new rows are rebound, so one loses and the other gains the active
-            // color. The listener then gets both dates.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(getDayIndex(selectedDate));
+            // color. A date outside startDate..endDate has no row, so it is not rebound. The
+            // listener then gets both dates.
+            notifyDayChanged(oldIndex);
+            notifyDayChanged(getDayIndex(selectedDate));
             if (selectedDateListener != null)
                 selectedDateListener.onDateSelected(oldDate, selectedDate);
+        }
+    }
+
+    private void notifyDayChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -79,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Both ends are counted: from the 1st to the 3rd of a month gives 2 + 1 = 3 items.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        // Both ends are counted: from the 1st to the 3rd of a month gives 2 + 1 = 3 items. An
+        // endDate before startDate gives no items rather than a negative count.
+        return Math.max(0, Days.daysBetween(startDate, endDate).getDays() + 1);
     }
 
     public int getDayIndex(LocalDate date) {
